On `AppCompatEditText`, `handleInput` is a binding adapter, so it runs again whenever one of its attributes changes. Validation of typed text does not follow such a change: it keeps using the input type, mandatory flag and `onValid` callback from the first binding. A field that becomes mandatory later still reports empty text as valid, and its mandatory warning is not brought up to date.

Text changes after a rebinding should be judged by the latest bound values and reported to the latest callback. The warning should also be re-evaluated when the mandatory flag changes. Fields bound once must behave as before.

The cause is how `handleInput` splits its work between the first binding and later ones. Everything under `if (tag == null)` runs once, and `tag = true` at the end makes every later call skip it. The text watcher belongs to that one-time part, and it uses `type`, `isMandatory` and `onValid` directly. Those are parameters of the call that created the watcher, so the closure holds the values of the first binding for as long as the view lives.

The focus listener does not have this problem, because `onFocusChangeListener` is assigned on every binding. After a rebinding, the two halves of the same field can therefore disagree: the focus listener is built from the new arguments, while the watcher still works with the old ones. This matters in practice because bound values often arrive in stages. A view model may well deliver a default flag first and the real one a moment later.

Take a field that is first bound with `isMandatory` false and then bound again with true. The user focuses it and deletes its content, so `s` is the empty string. Today the watcher evaluates `isValidated || s.isNullOrEmpty()`, which is true, and `onValid` receives true for an empty mandatory field. With the current flag, the expression becomes `isValidated && !s.isNullOrEmpty()`, which is false whatever the validator says, and `onValid` receives false.

The callback has the same weakness. If the first binding passes null for `onValid` and a later one passes a real function, `onValid?.invoke` in the existing watcher does nothing for every keystroke, because the captured reference is null. The type behaves likewise: a field whose type changes is still checked by the first type's `validation`, and the result is reported under the first type's name.

The warning has a related gap. Its starting visibility is computed inside the one-time block. With a null `text` and a flag that goes from false to true, the first call hides the warning and the second never reconsiders it, so it stays hidden until some other event touches it. I want the second call to apply the same rule as the first: the field is mandatory, and its bound text is empty or equals `type.initialValue`. For this example, that makes the warning visible as soon as the flag arrives.

My approach is to keep a single watcher and let it read its inputs from a small mutable object instead of from captured parameters. A private class, `InputWatcherState`, holds the type, the flag and the callback. The adapter already uses the view's tag to remember that setup is done, so the tag is the natural home for that object: it still tells a first binding from a later one, and it also gives the later binding the exact instance the installed watcher reads from. Each call overwrites the three properties, and the next text change sees them.

The obvious alternative is to remove the old watcher and add a new one on each binding. That would also need a reference to the old watcher stored somewhere, so it saves nothing. It would also change the listener list while a rebinding may be happening inside a text change, since `onValid` can plausibly update a model that triggers the binding again. Updating three properties in place avoids that. A keyed tag would be a cleaner slot than the plain one, but it needs a resource id that this file does not have.

The change from `true` to a state object is the one thing other code could notice through the tag. Code that only tests the tag for null gets the same answer as before. Code that compares it with `true` would not, and I think that is unlikely, but it still has to be checked. If a view arrives with some unrelated non-null tag, the adapter skips the watcher setup today, and I keep that by leaving the `tag == null` condition as it is. The safe cast then yields a fresh state object, and the tag is overwritten at the end just as it is now.

I refresh the warning only on the first binding or when the mandatory flag differs from the stored one. Recomputing it on every call would be simpler, but the adapter also runs when only the bound text changes, and the warning would then start changing at moments when it is left alone today. The comparison has to happen before the new flag is written into the state, otherwise the two values are always equal. A new type on its own does not refresh the warning; it affects the validation of later text changes.

I also leave out an immediate call to `onValid` on rebinding. The new rules could change the verdict on text that is already in the field, but calling back into the model from within a binding pass risks a loop, and the adapter has only ever reported in response to text changes. The consequence is that a corrected verdict arrives with the next validated text change, which matches the wanted outcome. Nothing changes for an unfocused field whose text is not a complete date: that branch still updates only the warning, now with the current flag.

The date branch at the end of `onTextChanged` also reads the flag. Its result is always false, because a complete date is never empty, so switching it to the state has no visible effect. I do it anyway, so that no captured value is left in the watcher for the next reader to trip over. The comments that describe the tag as a mere marker need rewording too.

A test should bind the same field twice and then change its text. With the flag going from false to true, clearing the focused field must report false, and an empty bound text must make the warning visible on the second call. Swapping the callback must send results only to the second one, swapping the type must use the second validator and name, and each text change must produce exactly one report, which proves that only one watcher is installed. A single binding should behave as it does today.

@@ -4,8 +4,9 @@
  * searching the view tree for bottom-sheet behaviors, map views and nested scrolling views. Some
  * helpers chain together: applyStyle parses colour strings and hands them to dynamicColors, and
  * setWidth suspends on waitForLayout when a layout pass is running. handleInput keeps state on the
- * view itself: the view's tag marks that one-time setup is done, so only the focus listener is
- * replaced on later bindings. The inset helpers install a listener first and then request an
+ * view itself: the view's tag holds the values its text watcher validates against. The watcher is
+ * added once, and later bindings update those values and replace the focus listener.
+ * The inset helpers install a listener first and then request an
  * insets pass, so the listener runs even when insets were already dispatched.
  */
 @file:JvmName("ViewKt")
@@ -380,7 +381,19 @@
     Regex("\\d{2}\\.\\d{2}\\.\\d{4}").matches(value)
 
 /**
- * All four attributes are required before data binding calls this adapter.
+ * The values that the text watcher installed by handleInput works with. The watcher is added only
+ * once per view, so it reads them on every text change, and each binding overwrites them.
+ */
+private class InputWatcherState(
+    var type: InputFieldType,
+    var isMandatory: Boolean,
+    var onValid: ((String?, Boolean) -> Unit)?
+)
+
+/**
+ * All four attributes are required before data binding calls this adapter. It runs again when one
+ * of them changes, and the text watcher then follows the new type, mandatory flag and callback.
+ * Rebinding alone does not call onValid; the next validated text change does.
  */
 @BindingAdapter(
     requireAll = true,
@@ -399,8 +412,16 @@
     val tvValidationErrorMessage = container.findViewById<TextView>(R.id.tvValidationErrorMessage)!!
     val separatorView = container.findViewById<View>(R.id.separator)!!
 
-    // A null tag means this is the first binding. The watcher and the initial warning are set up
-    // only once, because the tag is set to true at the end.
+    // A later binding finds the state that the installed watcher reads from and updates it in
+    // place. The flag is compared before it is overwritten.
+    val state = tag as? InputWatcherState ?: InputWatcherState(type, isMandatory, onValid)
+    val mandatoryChanged = state.isMandatory != isMandatory
+    state.type = type
+    state.isMandatory = isMandatory
+    state.onValid = onValid
+
+    // A null tag means this is the first binding. The watcher is added and the warning text is
+    // chosen only once, because the tag is set to the state at the end.
     if (tag == null) {
         val configuration: Configuration = tvObligationWarning.context.resources.configuration
         // Screens wider than 360 dp get the long warning text; narrower ones get the short
@@ -431,7 +452,8 @@
                         // receives the type name and the result.
                         hasFocus() != true && !isDateField("$s") -> {
                             if (!hasFocus()) {
-                                tvObligationWarning.isVisible = isMandatory && s.isNullOrEmpty()
+                                tvObligationWarning.isVisible =
+                                    state.isMandatory && s.isNullOrEmpty()
                             }
                         }
 
@@ -440,10 +462,10 @@
                             // non-empty text, while optional fields accept empty text even if the
                             // validator rejects it. For example, "" gives true when optional and
                             // false when mandatory.
-                            val isValidated = type.validation?.invoke("$s") ?: true
-                            onValid?.invoke(
-                                type.name,
-                                if (isMandatory) {
+                            val isValidated = state.type.validation?.invoke("$s") ?: true
+                            state.onValid?.invoke(
+                                state.type.name,
+                                if (state.isMandatory) {
                                     isValidated && !s.isNullOrEmpty()
                                 } else {
                                     isValidated || s.isNullOrEmpty()
@@ -455,7 +477,7 @@
                     // A complete date string is never empty, so this always hides the warning once
                     // a full date is present.
                     if (isDateField("$s")) {
-                        tvObligationWarning.isVisible = isMandatory && "$s".isEmpty()
+                        tvObligationWarning.isVisible = state.isMandatory && "$s".isEmpty()
                     }
                 }
 
@@ -464,9 +486,12 @@
                 }
             }
         )
-
-        // Initial state: the warning shows for a mandatory field whose text is empty or still
-        // equals the type's initialValue.
+    }
+
+    // On the first binding, and again whenever the mandatory flag changes, the warning shows for a
+    // mandatory field whose text is empty or still equals the type's initialValue. Other bindings
+    // leave the warning as it is.
+    if (tag == null || mandatoryChanged) {
         tvObligationWarning.isVisible =
             isMandatory && (text.isNullOrEmpty() || text == type.initialValue)
     }
@@ -481,7 +506,8 @@
         type
     )
 
-    tag = true
+    // Marks the one-time setup as done and keeps the state reachable for the next binding.
+    tag = state
 }
 
 fun View.hide() {
